Every cell in the two grids of the loan hub, and the referral banner, carries its own copy of the same login check. If the user is logged out, the code opens the login screen, switches the header button, then runs the destination. If the user is logged in, it runs the same destination directly. Each destination is written twice, and the code itself warns that both copies must be kept in step. I want each tap to name its destination once, with one shared login gate doing the rest. What users see and which screens and server actions each tap reaches must not change.

Right now each of the twelve positions in the two grid listeners repeats one block. It tests `!constant.isLogin()`. If that is true, it calls `startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {...})`, and the callback sets `login` to `R.drawable.logout_btn` and then performs the destination step. The `else` branch performs the same step directly. The referral banner repeats the pattern a thirteenth time, building its `Bundle` in both branches. The comment on loan case 0 admits the cost: both branches must be edited together.

The destination step takes only three forms. Some cells call `StartActivity(cls, null)`. Some call `http_req_RepaymentInformation(action, cls)`, which posts to `Constant.Ip + action` and opens `cls` on both success and error. Loan cell 5 and the banner open a screen with a prepared `Bundle`. Everything else in each block is the same login gate, copied out. The copies have already drifted in shape: the `else` of business case 3 sits at a different indentation from its siblings. That is harmless today, but it shows how easily the copies wander apart.

I will add one private gate, `runAfterLogin(Runnable step)`. It checks `constant.isLogin()`. If the user is logged in, it runs `step` and returns. Otherwise it starts `LoginActivity` with the same `ForResultCallBack` shape as before. That callback sets the logout image first and then runs `step`. So the header image is updated in one place, in the same order as now, before the destination starts.

Two thin wrappers sit on top of the gate. `openAfterLogin(cls, extras)` ends in `StartActivity(cls, extras)`. `queryAfterLogin(TransAction, cls)` ends in `http_req_RepaymentInformation(TransAction, cls)`. Every grid case then becomes a single call, and the banner becomes its bundle setup plus one call. The file targets a Java level where anonymous classes are the norm, so the wrappers use anonymous `Runnable`s. `Runnable` is in `java.lang`, so no import is needed. The parameters the inner classes read are declared final.

I also weighed a table-driven approach, where each switch would fill a class and an action name and one gate call would follow the switch. The switch would then need sentinel values for "no action" and "no extras". The banner and the FAQ cell would still need special handling for their bundles. Calling named helpers keeps each case readable where it stands, and it keeps the existing comment on case 1 next to the call it describes. The position-to-array ordering that the field comments describe does not change.

Take a tap on loan cell 1 while logged out. Today that opens `LoginActivity`. When it returns, the header switches to `logout_btn`, the app posts to `Constant.Ip + "repaymentInformation.do"`, and `LoanPayBillInfoActivity` opens whatever the outcome. With the gate, `queryAfterLogin("repaymentInformation.do", LoanPayBillInfoActivity.class)` reaches `runAfterLogin`. That sees the user is logged out, starts `LoginActivity`, and in the callback sets `logout_btn` and then runs the same `http_req_RepaymentInformation` call. The result is identical.

Now take business cell 3 while logged in. Today the `else` posts `RepaymentAccountNotesQueryInfo.do` and opens `PayBackerChangePreActivity`. With the gate, `runAfterLogin` runs the step at once with the same arguments, and the header image is not touched, just as the `else` branch never touched it.

Loan cell 5 needs care. Today it assigns `url = Constant.Ip + "FAQuestionForLoanInfo.do"`. The callback reads the field later and passes `setUrl(url)`. With the gate, I build `setUrl(url)` right after the assignment and hand the resulting `Bundle` to `openAfterLogin`. Nothing writes `url` between the tap and the return from login except another tap on the same cell, which assigns the same value. So the extras are the same either way. The `url` field stays, as does its assignment. Only its comment and the case 5 comment change, because they talk about the login callback reading the field, and that would no longer be true.

The banner works the same way. Its bundle, with "ActionName" and "Url" set to the existing values, is built before the gate rather than in two branches. `openAfterLogin(NormalWebViewActivity.class, bundle)` then opens the web view either at once or after login. The keys and values handed to `NormalWebViewActivity` are unchanged.

I am leaving the header button in `onClick` alone. Its logged-out branch starts login and only switches the image, with no destination. Its logged-in branch shows a logout confirmation rather than running a step. Forcing it through the gate with an empty step would obscure what it does. `http_req_RepaymentInformation` also stays exactly as it is, including its name, its five actions and its open-on-error behaviour. The file-level comment still describes the behaviour correctly, because each tap still checks `constant.isLogin()` and still switches the header image in the login callback.

Some edge cases carry over unchanged. The login state is still read at tap time, not when the listener is built. If the user leaves `LoginActivity` without logging in, the `ForResultCallBack` probably does not fire, as today, so neither the image nor the destination changes. A position outside 0 to 5 still matches no case. The public static `setUrl` keeps its signature and behaviour. `InsuranceAddPreActivity` and `PayBackerChangePreActivity` call it to build FAQ extras, and `MainMenuActivity` opens this page with `StartActivity(MyLoanPage.class, null)`. None of that is affected.

Apart from the twelve cases and the banner, the wider changes are the new helpers, placed beside `http_req_RepaymentInformation`, and the comments that would otherwise go stale. Those are the note on loan case 0 about editing both branches together, the case 5 note about the callback reaching the field, and the `url` field's own javadoc.

A test should pin down the mapping, ideally through the existing navigation test that reaches this page from the main menu. For each grid position in each grid, it should check two things. When logged out, the tap launches `LoginActivity`, and the destination, or the server post and then the destination, happens only after the login result, with the header showing the logout image. When logged in, the destination opens directly and the header is untouched. The test should assert the "url" extra for loan cell 5 and the "ActionName" and "Url" extras for the banner, and that each of the five posting cells still reaches its screen when the request fails.

@@ -56,8 +56,8 @@
 	private Button back,login;
 	private GridView loan_gv,business_gv;
 	/**
-	 * Set by loan cell 5 before login may start, so the login callback can read the FAQ address
-	 * after the user returns.
+	 * Set by loan cell 5 to the FAQ address it opens; the extras for FAQuestionActivity are built
+	 * from it before login may start.
 	 */
 	private String url;
 	private RelativeLayout rl_myloan_oldfriend;
@@ -133,108 +133,33 @@
 				// matches no case and does nothing.
 				switch (position) {
 				case 0:
-					// Every case follows the same shape: when logged out, the destination step
-					// runs only from the login callback. When logged in, the same step runs
-					// directly, so both branches must be edited together.
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								StartActivity(LoanBaseInfoActivity.class, null);
-							}
-						});
-						
-					}else{
-						StartActivity(LoanBaseInfoActivity.class, null);
-					}
+					// Every case names its destination step once; runAfterLogin runs it at once
+					// when logged in, or from the login callback when logged out.
+					openAfterLogin(LoanBaseInfoActivity.class, null);
 					break;
 				case 1:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								// Posts to repaymentInformation.do, then opens
-								// LoanPayBillInfoActivity whatever the outcome; the response
-								// itself is not passed on.
-								http_req_RepaymentInformation("repaymentInformation.do",LoanPayBillInfoActivity.class);
-							}
-						});
-						
-					}else{
-						http_req_RepaymentInformation("repaymentInformation.do",LoanPayBillInfoActivity.class);
-					}
+					// Posts to repaymentInformation.do, then opens LoanPayBillInfoActivity
+					// whatever the outcome; the response itself is not passed on.
+					queryAfterLogin("repaymentInformation.do",LoanPayBillInfoActivity.class);
 					
 					break;
 				case 2:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								StartActivity(LoanClientInfoActivity.class, null);
-							}
-						});
-						
-					}else{
-						StartActivity(LoanClientInfoActivity.class, null);
-					}
+					openAfterLogin(LoanClientInfoActivity.class, null);
 					
 					break;
 				case 3:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								StartActivity(LoanPlanAndBillActivity.class, null);
-							}
-						});
-						
-					}else{
-						StartActivity(LoanPlanAndBillActivity.class, null);
-					}
+					openAfterLogin(LoanPlanAndBillActivity.class, null);
 					break;
 				case 4:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								StartActivity(LoanPaiedInfoActivity.class, null);
-							}
-						});
-						
-					}else{
-						StartActivity(LoanPaiedInfoActivity.class, null);
-					}
+					openAfterLogin(LoanPaiedInfoActivity.class, null);
 					break;
 				case 5:
 					// Constant.Ip is joined to the action name with no separator added, so it must
-					// already end with the path separator. The result is kept in the url field so
-					// the login callback below can still reach it.
+					// already end with the path separator. setUrl puts the address under the key
+					// "url" in a new Bundle for FAQuestionActivity; the Bundle is built here,
+					// before login may start.
 					url = Constant.Ip + "FAQuestionForLoanInfo.do";
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								// setUrl puts the address under the key "url" in a new Bundle for
-								// FAQuestionActivity.
-								StartActivity(FAQuestionActivity.class,setUrl(url));
-							}
-						});
-						
-					}else{
-						StartActivity(FAQuestionActivity.class,setUrl(url));
-					}
+					openAfterLogin(FAQuestionActivity.class, setUrl(url));
 					
 					break;
 				}
@@ -250,95 +175,24 @@
 				// 5 open their screen directly.
 				switch (position) {
 				case 0:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								http_req_RepaymentInformation("PrepaymentInfo.do",PayBackPreActivity.class);
-							}
-						});
-						
-					}else{
-						http_req_RepaymentInformation("PrepaymentInfo.do",PayBackPreActivity.class);
-					}
+					queryAfterLogin("PrepaymentInfo.do",PayBackPreActivity.class);
 					
 					break;
 				case 1:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								http_req_RepaymentInformation("ContractSettle.do",ContractSettlePreActivity.class);
-							}
-						});
-						
-					}else{
-						http_req_RepaymentInformation("ContractSettle.do",ContractSettlePreActivity.class);
-					}
+					queryAfterLogin("ContractSettle.do",ContractSettlePreActivity.class);
 					
 					break;
 				case 2:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								http_req_RepaymentInformation("InsuranceQueryInfo.do",InsuranceAddPreActivity.class);
-							}
-						});
-						
-					}else{
-						http_req_RepaymentInformation("InsuranceQueryInfo.do",InsuranceAddPreActivity.class);
-					}
+					queryAfterLogin("InsuranceQueryInfo.do",InsuranceAddPreActivity.class);
 					break;
 				case 3:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								http_req_RepaymentInformation("RepaymentAccountNotesQueryInfo.do",PayBackerChangePreActivity.class);
-							}
-						});
-				}else{
-					http_req_RepaymentInformation("RepaymentAccountNotesQueryInfo.do",PayBackerChangePreActivity.class);
-				}
+					queryAfterLogin("RepaymentAccountNotesQueryInfo.do",PayBackerChangePreActivity.class);
 					break;
 				case 4:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								StartActivity(SendFilePreActivity.class, null);
-							}
-						});
-						
-					}else{
-						StartActivity(SendFilePreActivity.class, null);
-					}
+					openAfterLogin(SendFilePreActivity.class, null);
 					break;
 				case 5:
-					if(!constant.isLogin()){
-						startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-							
-							@Override
-							public void forResult(Bundle data) {
-								login.setBackgroundResource(R.drawable.logout_btn);
-								StartActivity(OnlineMsgPreActivity.class, null);
-							}
-						});
-						
-					}else{
-						StartActivity(OnlineMsgPreActivity.class, null);
-					}
+					openAfterLogin(OnlineMsgPreActivity.class, null);
 					break;
 				}
 			}
@@ -349,23 +203,10 @@
         rl_myloan_oldfriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!constant.isLogin()) {
-                    startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
-                        @Override
-                        public void forResult(Bundle data) {
-                            login.setBackgroundResource(R.drawable.logout_btn);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ActionName", "老友计划");
-                            bundle.putString("Url", "http://www.carfinance.example/referral/referral_note.php");
-                            StartActivity(NormalWebViewActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActionName", "老友计划");
-                    bundle.putString("Url", "http://www.carfinance.example/referral/referral_note.php");
-                    StartActivity(NormalWebViewActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("ActionName", "老友计划");
+                bundle.putString("Url", "http://www.carfinance.example/referral/referral_note.php");
+                openAfterLogin(NormalWebViewActivity.class, bundle);
 
             }
         });
@@ -445,6 +286,52 @@
 	}
 	
 	/**
+	 * Runs step at once when the user is logged in. When logged out, it opens LoginActivity and
+	 * runs step from the login callback, after switching the header button to the logout image.
+	 * Every grid cell and the referral banner go through here, so each destination is written
+	 * once.
+	 */
+	private void runAfterLogin(final Runnable step){
+		if(constant.isLogin()){
+			step.run();
+			return;
+		}
+		startActivityForResult(LoginActivity.class, null, new ForResultCallBack() {
+			
+			@Override
+			public void forResult(Bundle data) {
+				login.setBackgroundResource(R.drawable.logout_btn);
+				step.run();
+			}
+		});
+	}
+	
+	/**
+	 * Opens cls with the given extras, which may be null, once the user is logged in.
+	 */
+	private void openAfterLogin(final Class<? extends Activity> cls, final Bundle extras){
+		runAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				StartActivity(cls, extras);
+			}
+		});
+	}
+	
+	/**
+	 * Posts TransAction through http_req_RepaymentInformation once the user is logged in, which
+	 * then opens cls whatever the outcome.
+	 */
+	private void queryAfterLogin(final String TransAction, final Class<? extends Activity> cls){
+		runAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				http_req_RepaymentInformation(TransAction, cls);
+			}
+		});
+	}
+	
+	/**
 	 * Static helper that returns a new Bundle on each call, holding the given address under the
 	 * key "url".
 	 */
